The home header shows four sales figures (items sold, amount, scan count and shop visit count), but a caller has no way to react when the user taps one of them. The home screen cannot open a detail page for a figure without reaching into the header's inner views. The header should offer a way to be told which of the four figures was tapped. It should tell them apart with values callers can compare against. When no one is listening, a tap should do nothing. Filling in the figures and the black board must keep working as it does now.

Today the header inflates its layout into itself and binds five views with ButterKnife: the nested BlackBoardView and four TextViews, tvCurrSale, tvAmount, tvScanNum and tvVisitNum. Its public surface is just setShopData, which formats each figure through its own string resource, and setBlackBoardData, which hands the list to the black board. The home fragment builds the header with new HomeHeadView(mActivity) and calls those two setters. Nothing else is exposed, so the figures are display-only.

That is the gap. A home screen usually wants a tap on "sales" or "visits" to lead somewhere. The only way to get that now is for the fragment to call findViewById on the header with ids from the header's own layout. That leaks the layout into the fragment and breaks quietly if the layout changes. The header already owns those views, so it is the right place to turn taps into a small callback.

I will add a nested listener interface with one method that receives an int telling which figure was tapped. There will be four public constants for the four figures, plus a setter that stores the listener in a field. I considered four separate callback methods, one per figure. That would force every caller to implement all four even when it only cares about one. A single method taking an item code keeps the interface small and lets the caller switch on what it needs. I also considered passing the tapped View itself. That would push the layout's ids back onto the caller, which is the very thing I want to avoid. Plain int constants match the modest style of this class better than an enum.

For wiring the clicks I will use ButterKnife's @OnClick on the four ids, because the class already binds with ButterKnife and ButterKnife.bind(this) in initView will hook the handler up. The same generated binding class that sets the fields will install the click listeners. I will not touch the constructors or initView. The handler must not be private, or ButterKnife cannot reach it, so it gets package access like the bound fields. Inside it I switch on view.getId() to map each id to its constant, then forward that to the listener. This class lives in the application module, where R.id values are constant and usable as case labels. A default branch returns without calling anything, as a guard, though with only these four ids bound it should never be hit.

When no listener has been set, the handler returns at once, so a tap does nothing. Setting the listener to null later turns the callbacks off again, because the check runs on every click. One side effect is that installing click listeners makes the four TextViews clickable even before anyone listens. That is harmless because the handler does nothing in that case. If the layout gives them no pressed background, nothing changes visually either. Taps before setShopData has run still report the figure. That is fine, since the callback only says which figure was tapped, not its value.

An example of the behaviour. Today, a tap on the visit count does nothing. After the change, with a listener set, a tap on tvVisitNum calls onSaleItemClick(ITEM_VISIT), which is 3. A tap on tvAmount calls onSaleItemClick(ITEM_AMOUNT), which is 1. With no listener set, both taps still do nothing.

The existing behaviour stays as it is. setShopData still formats the same four values with a_jian, a_yuan and a_ci, and setBlackBoardData still delegates to BlackBoardView.setData, which decides whether the black board is shown. The constructors keep their signatures, so the fragment's new HomeHeadView(mActivity) and both setter calls compile and behave as before. ButterKnife regenerates the binding class to include the click wiring. No settings, stored data or server format are involved.

Besides the new members, two imports are needed: android.view.View for the handler's parameter and butterknife.OnClick for the annotation. The class comment at the top describes only the two setters, so I will extend it to mention the click callback and that a tap is ignored while no listener is set.

A test, probably an instrumented or Robolectric one since this is a view, should inflate the header and set a recording listener. It should then call performClick on each of the four TextViews and check that the recorded codes are 0, 1, 2 and 3 in that order. A second case should perform the same clicks with no listener and check that nothing is thrown. A third should set a listener, replace it with null, and check that later clicks are not recorded.

@@ -1,7 +1,9 @@
 /*
  * RelativeLayout header that inflates view_home_head, then shows sales figures through setShopData
  * and passes black board entries to the nested BlackBoardView through setBlackBoardData. Both
- * setters rely on the binding done in initView, which every constructor runs.
+ * setters rely on the binding done in initView, which every constructor runs. Taps on the four
+ * sales figures are reported through setOnSaleItemClickListener; without a listener they are
+ * ignored.
  */
 package com.ji.sell.ui.view;
 
@@ -9,11 +11,13 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.gavin.common.util.UiUtils;
 import com.ji.sell.R;
@@ -34,6 +38,20 @@
     TextView tvScanNum;
     @BindView(R.id.tvVisitNum)
     TextView tvVisitNum;
+
+    public static final int ITEM_SALE = 0;
+    public static final int ITEM_AMOUNT = 1;
+    public static final int ITEM_SCAN = 2;
+    public static final int ITEM_VISIT = 3;
+
+    private OnSaleItemClickListener onSaleItemClickListener;
+
+    /**
+     * Notified with one of the ITEM_ constants when a sales figure in the header is tapped.
+     */
+    public interface OnSaleItemClickListener {
+        void onSaleItemClick(int item);
+    }
 
     public HomeHeadView(Context context) {
         super(context);
@@ -65,6 +83,10 @@
         blackBoardView.setData(blackBoards);
     }
 
+    public void setOnSaleItemClickListener(OnSaleItemClickListener listener) {
+        this.onSaleItemClickListener = listener;
+    }
+
     public void setShopData(HomeSaleData data) {
         // Each value is inserted into its own format string resource; the scan and visit counts
         // share a_ci.
@@ -73,4 +95,29 @@
         tvScanNum.setText(UiUtils.formatString(context, R.string.a_ci, data.getScan()));
         tvVisitNum.setText(UiUtils.formatString(context, R.string.a_ci, data.getShopVisitCount()));
     }
+
+    @OnClick({R.id.tvCurrSale, R.id.tvAmount, R.id.tvScanNum, R.id.tvVisitNum})
+    void onSaleItemClicked(View view) {
+        if (onSaleItemClickListener == null) {
+            return;
+        }
+        int item;
+        switch (view.getId()) {
+            case R.id.tvCurrSale:
+                item = ITEM_SALE;
+                break;
+            case R.id.tvAmount:
+                item = ITEM_AMOUNT;
+                break;
+            case R.id.tvScanNum:
+                item = ITEM_SCAN;
+                break;
+            case R.id.tvVisitNum:
+                item = ITEM_VISIT;
+                break;
+            default:
+                return;
+        }
+        onSaleItemClickListener.onSaleItemClick(item);
+    }
 }
